The app's root content can only start one way: the splash runs first, then the main screen opens on the ads page. Both are fixed, so an entry point that should land somewhere else, such as a shortcut meant for another page, has to send the user through the splash and the ads first. We want callers to be able to ask for root content that opens on a page of their choice, with or without the splash. The existing root must keep behaving exactly as it does today, and Back should still lead to the ads page.

The start of the app is decided by two literals. When the splash state is not yet remembered, `h` creates it with `Boolean.TRUE`, so every fresh composition begins with the splash. When the main screen builds its held array, the second slot is `Q.b_2.q(Page.ANUNCIOS)`, so the bar always begins on the ads page. `ROOT` wraps a `new AppContent()` that carries no data at all, which means a caller has nothing to vary. The activity takes `AppContent.ROOT` as it stands, and there is no other root to take.

Both values are only starting points. They sit inside the first-run branches, where the cached object is still `Q.k_2.a`, and what they produce is then stored with `c0` and reused. So the need is small: let the instance say what the two states begin with, and leave everything that happens after the first run alone.

I give `AppContent` two final fields, `firstPage` and `showSplash`, and a public static `startingAt(Page, boolean)` that wraps a configured instance the same way `ROOT` does. The alternative would be to put a mutable static beside `ROOT` and have the activity set it before showing the content. That is less code, but a value set for one launch would still be there for the next one in the same process, and the content would depend on who wrote last. Fields on the instance keep each root independent of the others.

Adding a constructor with parameters takes away the implicit one, and the class is public, so I declare the no-argument constructor explicitly. It passes `Page.ANUNCIOS` and `true`, the same values as the present literals. `ROOT` continues to be built through it, so the activity compiles unchanged and gets the same start. The key -1311175402 moves into a private constant because both roots now use it. They are the same content with different starting values, so one key seems right to me.

The page has to travel from the instance to `main`, which is static. `main` is package-private, so another class in the package could call the two-argument form, though I think that is unlikely. I keep that form and let it delegate with `Page.ANUNCIOS`, and I add a form that takes the first page. The root's lambda calls the new one with its own field. Keeping the short form costs only a few lines and leaves any such caller with the result it has now.

Take `ROOT` first. Under the present lines the splash state starts as true and the page slot as `Page.ANUNCIOS`. Under the new lines `showSplash` is true and `firstPage` is `Page.ANUNCIOS`, so both states start with equal values and the same branch of the lambda runs. Now take `startingAt(somePage, false)`. Today no call can express it, and the nearest result is the splash followed by the ads page. With the new lines the splash state starts as false, so the first run goes straight to the else branch and `main` puts `somePage` in the second slot. With `startingAt(somePage, true)` the splash runs as usual and the main screen then opens on `somePage`.

A first page other than the ads page raises the question of what Back does. The comment on `main` says Back closes one layer at a time until the ads page shows, and I want that to hold here too: a user who lands on another page goes back to the ads. I leave the Back handling alone and say so in the comment on the new form, so nobody expects Back to treat the chosen page as home. The other point to state is that the page is read only on the first run. Once the array is held, navigation owns the slot, and a later recomposition must not drag the user back to where they started.

`Page` is used without an import, so it lives in this package. Whether it is public still has to be checked before a caller in another package can name one of its constants. The activity probably also needs its own way to decide when to use the new root. That is a separate step, and nothing here changes what it shows until it takes it.

A test should pin down three things. `ROOT` should start with the splash and then the ads page. A root from `startingAt` with the splash off should reach the main screen on its first run, with the given page selected. And after the user moves to a different page, recomposing the same root should leave that page in place.

@@ -2,7 +2,8 @@
  * The root composable that MainActivity shows. It keeps whether the splash is still up in one
  * remembered state: while it is true the splash runs (ContentLambda case 0, whose finish callback
  * writes false to that state), and after that the main screen follows, all inside the theme of
- * the saved mode.
+ * the saved mode. ROOT starts with the splash and then the ads page; startingAt gives a root that
+ * opens on another page, with or without the splash.
  */
 package app.photos;
 
@@ -14,7 +15,31 @@
 import kotlin.Unit;
 
 public final class AppContent implements f3.e_2 {
-    public static final Y.d_2 ROOT = new Y.d_2(-1311175402, new AppContent(), false);
+    private static final int ROOT_KEY = -1311175402;
+
+    public static final Y.d_2 ROOT = new Y.d_2(ROOT_KEY, new AppContent(), false);
+
+    // What the remembered states begin with; after the first run the states alone decide.
+    private final Page firstPage;
+    private final boolean showSplash;
+
+    /** The usual start: the splash, then the ads page. */
+    public AppContent() {
+        this(Page.ANUNCIOS, true);
+    }
+
+    private AppContent(Page firstPage, boolean showSplash) {
+        this.firstPage = firstPage;
+        this.showSplash = showSplash;
+    }
+
+    /**
+     * A root like ROOT whose main screen opens on firstPage. With showSplash false the main
+     * screen is there from the first run.
+     */
+    public static Y.d_2 startingAt(Page firstPage, boolean showSplash) {
+        return new Y.d_2(ROOT_KEY, new AppContent(firstPage, showSplash), false);
+    }
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -22,7 +47,8 @@
         composer.S(1849434622);
         Object cachedSplash = composer.H();
         if (cachedSplash == Q.k_2.a) {
-            cachedSplash = Q.b_2.q(Boolean.TRUE);
+            // Starting at false leaves the splash out.
+            cachedSplash = Q.b_2.q(Boolean.valueOf(showSplash));
             composer.c0(cachedSplash);
         }
         W_2 splashVisible = (W_2) cachedSplash;
@@ -47,7 +73,7 @@
                 content.p(false);
             } else {
                 content.S(-1083307151);
-                main((W_2) themeMode, content);
+                main((W_2) themeMode, firstPage, content);
                 content.p(false);
             }
             return Unit.INSTANCE;
@@ -59,12 +85,21 @@
      * The main screen: the open ad over the scaffold of pages (ScaffoldContent), with the bar's
      * page, the open company and document, the view models and the feed's grid state kept across
      * runs. Back closes one layer at a time (ResetPanelAction) until the ads page shows.
+     * This form starts on the ads page.
      */
     static void main(W_2 themeMode, o_2 composer) {
+        main(themeMode, Page.ANUNCIOS, composer);
+    }
+
+    /**
+     * The same main screen with the bar starting on firstPage. Only the first run reads it, so
+     * later runs keep the page the user went to; Back still leads to the ads page.
+     */
+    static void main(W_2 themeMode, Page firstPage, o_2 composer) {
         composer.S(1849434623);
         Object held = composer.H();
         if (held == Q.k_2.a) {
-            held = new Object[]{Q.b_2.q(null), Q.b_2.q(Page.ANUNCIOS), Q.b_2.q(null), Q.b_2.q(null), new app.ui.AppsViewModel(),
+            held = new Object[]{Q.b_2.q(null), Q.b_2.q(firstPage), Q.b_2.q(null), Q.b_2.q(null), new app.ui.AppsViewModel(),
                     new app.ui.payment.PaymentViewModel(), new app.ads.list.FeedViewModel(), new ad.publish.ui.PublishViewModel(), new x.w_2()};
             composer.c0(held);
         }
